The rain probability row goes stale while it stays open. Today's column should show the evening forecast once the sun has set, and the highlight should sit on the current day. Both are settled only when data arrives or an item is bound, so a screen left open across sunset keeps the daytime figure, and one left open past midnight keeps yesterday marked as today. While the row is on screen it should switch to the evening figure at sunset and move the highlight within about a minute of the day changing. It should also catch up when it becomes visible again, and do no periodic work while hidden.

The row makes two decisions that depend on the clock, and makes each of them only once. setCityWeather asks CityManager for the current day's entry and stores its position in todayIndex. The holder's bind then compares System.currentTimeMillis() with the entry's getSunSet() to choose between the daytime and evening weather. After that nothing asks either question again until new data comes in or an item happens to be rebound.

A concrete case shows the first half of the problem. Suppose sunset is at 18:30:00, today's daytime probability is 20 and the evening one is 70, and the item is bound at 18:29:20. The comparison is false, so the histogram gets 20. At 18:31 the same comparison would be true, but no one evaluates it, so 20 stays on screen. Scrolling the column far enough away to be recycled and back would give 70, which makes the stale value look arbitrary to the user.

The second half is the day change. If today's entry is at position 0 when the data arrives, todayIndex stays 0 after midnight. The column for the day that has just ended keeps the today colour and caption, and the sunset rule keeps applying to it. Asking findDayWeather again after midnight should return the next entry, probably at position 1, so the lookup is already right; it is just never repeated.

The natural shape is a check that the view runs on itself. It looks up the current day again, works out whether that day is past dusk, compares the answer with what it recorded last time, and rebinds only what differs. I keep the dusk state in a field next to todayIndex, because a check needs something to compare with. Without it, every check would have to rebind today's column just in case.

For timing, the sunset moment is known exactly, so the check can be aimed at it. The bind rule is a strict greater-than, which means that the evening forecast starts one millisecond after getSunSet(). The wait is therefore the remaining time plus one. At 18:29:20 that is 40,001 ms, and the check lands at 18:30:00.001, where the comparison holds and the histogram gets 70. Without the extra millisecond, a check landing exactly on sunset would see no change.

Midnight is harder to aim at, because it is midnight for the city, and this view does not know how CityManager maps an entry to a day. Rather than duplicate that rule here and risk disagreeing with it, I cap every wait at 60,000 ms and ask again. At noon the wait is the cap, and after sunset it is the cap as well. The highlight can then lag the day change by up to about a minute, which is fine for a date marker. The cap also picks up a device clock that someone changes while the screen is open.

A simpler alternative is to call notifyDataSetChanged once a minute. It would catch sunset but never move the highlight, because a rebind does not look up todayIndex again, and it would rebind every visible column for nothing almost every time. Here an ordinary check costs one lookup in a short list and one comparison, and the adapter hears about it only when the answer changes.

When something does change, the two cases deserve different rebinds. If the day moves, the old and the new column both change caption and colours, so each gets a full rebind. If only dusk has passed, just the histogram value differs. A payload lets the holder update in place, and it avoids the cross-fade that the default item animator would otherwise run. That is why I separate the probability part of bind from the captions; the full bind still runs it first, so the order of work in a normal bind stays as it is.

The checks must not outlive the screen. I use the view's own postDelayed and removeCallbacks, driven by onWindowVisibilityChanged. On VISIBLE the view checks at once, which covers someone returning to the app after sunset, and then schedules the next check. On any other value it cancels. The platform also reports GONE through this callback on detach, so a detached row does not keep posting itself. The incoming parameter has to decide here, not getWindowVisibility(), because during a detach the latter can still return VISIBLE.

New data can arrive before or after the window is visible. TwentyHourRainFallActivity passes the data and then calls animateRefresh, while the card holder calls setData; both signatures stay as they are. setCityWeather recomputes the state once the adapter has its copy, and then asks for a schedule, which does nothing unless the window is visible and there are days to show. Any pending check is removed first, so repeated data never builds up parallel timers.

Reading the state from the adapter's copy after adapter.setData, rather than from the argument beforehand, reverses the order of two steps. That is safe, because the data change notification does not bind synchronously: binding waits for the next layout pass, by which time todayIndex is settled. It also means that the later checks and the initial setup share one path. With an empty list todayIndex keeps its old value, as it does now, and only the dusk state is reset.

Some edges need care. When no entry matches, indexOf gives -1, so the dusk state must be false without touching the list, and the notification helper has to ignore positions outside the data. The bind itself keeps reading the clock instead of the recorded state, so an item bound in the moment between sunset and the check already shows the evening value, as today. The check then rebinds it once more with the same value, which is harmless. A clock set back before sunset works too, since the recorded state flips to false and the daytime value returns.

One thing still has to be checked: that setHistogramValue redraws by itself when no animation is started. Binds outside the loading phase already depend on that, so it probably does. I don't start an animation at sunset; the loading condition simply moves along with the value, so a column animates only under the same flag as before.

Tests should pin down the transitions. With a sunset a little ahead, today's histogram should receive the evening value after the wait, while neighbouring columns are not rebound. With the lookup returning the next entry, the old and the new position should both be rebound, and the today caption should move. A window going invisible should leave no pending check, and becoming visible again after sunset should update the column straight away. An empty list and a list without a current day should pass through without an exception.

@@ -4,7 +4,9 @@
  * passes each list to the inner adapter. The holders read city, todayIndex and loading from the
  * enclosing objects, so the view, adapter and holders share that state. setCityWeather stores the
  * data and marks an update as pending. animateRefresh then rebinds every item with loading on,
- * which starts the histogram animations, and clears the flag 800 ms later.
+ * which starts the histogram animations, and clears the flag 800 ms later. While the window is
+ * visible, a repeated check follows the clock: it shows the evening forecast once the sun has set
+ * and moves the highlight when the day changes.
  */
 package com.prisario.weather.view.chart;
 
@@ -39,6 +41,15 @@
 import weather.live.radar.weather.forecast.R;
 
 public class DaysRainProbabilityView extends FrameLayout {
+    /**
+     * Longest wait in milliseconds between two checks of today's column. It is capped because the
+     * day of the city can turn, or the device clock can be changed, long before the next sunset.
+     */
+    private static final long MAX_TODAY_CHECK_DELAY = 60000L;
+    /**
+     * Payload of a rebind that exchanges only the probability and leaves both captions alone.
+     */
+    private static final Object PROBABILITY_PAYLOAD = new Object();
     private City city;
     /**
      * Position of today's entry, compared with each holder's adapter position; it is -1 when
@@ -50,6 +61,18 @@
      * clears it.
      */
     private boolean hasPendingUpdate = false;
+    /**
+     * Whether today's sunset had passed at the last check; a check compares it with the clock to
+     * see if today's column has to be rebound.
+     */
+    private boolean todayAfterDusk = false;
+    private final Runnable todayCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshToday();
+            scheduleTodayCheck();
+        }
+    };
     private RainProbabilityAdapter adapter;
     private final int itemWidth;
 
@@ -83,9 +106,10 @@
     public void setCityWeather(City city, List<OneDayWeather> oneDayWeatherList) {
         this.city = city;
         hasPendingUpdate = true;
-        if (ListUtils.getSize(oneDayWeatherList) > 0)
-            todayIndex = oneDayWeatherList.indexOf(CityManager.getInstance().findDayWeather(city, oneDayWeatherList));
         adapter.setData(oneDayWeatherList);
+        // Items are bound in the next layout pass, so they already see the new index.
+        updateTodayState();
+        scheduleTodayCheck();
     }
 
     public void animateRefresh() {
@@ -106,6 +130,58 @@
         hasPendingUpdate = false;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here too, so no check outlives the window.
+        if (visibility == VISIBLE) {
+            refreshToday();
+            scheduleTodayCheck();
+        } else {
+            removeCallbacks(todayCheck);
+        }
+    }
+
+    private void scheduleTodayCheck() {
+        removeCallbacks(todayCheck);
+        if (getWindowVisibility() == VISIBLE && adapter.getItemCount() > 0)
+            postDelayed(todayCheck, getTodayCheckDelay());
+    }
+
+    private long getTodayCheckDelay() {
+        if (!adapter.hasDay(todayIndex))
+            return MAX_TODAY_CHECK_DELAY;
+        // The evening forecast starts one millisecond after sunset, see isAfterDusk.
+        long untilDusk = adapter.dataList.get(todayIndex).getSunSet() - System.currentTimeMillis() + 1L;
+        return untilDusk > 0 ? Math.min(untilDusk, MAX_TODAY_CHECK_DELAY) : MAX_TODAY_CHECK_DELAY;
+    }
+
+    /**
+     * Looks up today's entry again and rebinds only the columns whose content has changed.
+     */
+    private void refreshToday() {
+        int oldIndex = todayIndex;
+        boolean oldAfterDusk = todayAfterDusk;
+        updateTodayState();
+        if (todayIndex != oldIndex) {
+            adapter.notifyDayChanged(oldIndex, null);
+            adapter.notifyDayChanged(todayIndex, null);
+        } else if (todayAfterDusk != oldAfterDusk) {
+            adapter.notifyDayChanged(todayIndex, PROBABILITY_PAYLOAD);
+        }
+    }
+
+    private void updateTodayState() {
+        List<OneDayWeather> days = adapter.dataList;
+        if (ListUtils.getSize(days) > 0)
+            todayIndex = days.indexOf(CityManager.getInstance().findDayWeather(city, days));
+        todayAfterDusk = adapter.hasDay(todayIndex) && isAfterDusk(todayIndex, days.get(todayIndex));
+    }
+
+    private boolean isAfterDusk(int position, OneDayWeather entity) {
+        return position == todayIndex && System.currentTimeMillis() > entity.getSunSet();
+    }
+
     public class RainProbabilityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Context context;
         private final List<OneDayWeather> dataList;
@@ -132,6 +208,28 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             RainProbabilityViewHolder weatherVH = (RainProbabilityViewHolder) holder;
             weatherVH.bind(dataList.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // The list is empty for every full rebind; the only payload in use is
+            // PROBABILITY_PAYLOAD.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            RainProbabilityViewHolder weatherVH = (RainProbabilityViewHolder) holder;
+            weatherVH.bindProbability(dataList.get(position));
+        }
+
+        private boolean hasDay(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
+        private void notifyDayChanged(int position, Object payload) {
+            // The index is -1 when the list has no entry for today.
+            if (hasDay(position))
+                notifyItemChanged(position, payload);
         }
 
         @Override
@@ -166,13 +264,17 @@
                 itemView.setLayoutParams(params);
             }
 
-            void bind(OneDayWeather entity) {
+            void bindProbability(OneDayWeather entity) {
                 // For today after sunset, show the evening forecast
-                boolean afterDusk = getAdapterPosition() == todayIndex && System.currentTimeMillis() > entity.getSunSet();
+                boolean afterDusk = isAfterDusk(getAdapterPosition(), entity);
                 BaseWeather weather = afterDusk ? entity.getEveningWeather() : entity.getDaytimeWeather();
                 histogram.setHistogramValue(weather.getPrecipitationProbability());
                 if (loading)
                     histogram.startAnimation();
+            }
+
+            void bind(OneDayWeather entity) {
+                bindProbability(entity);
                 if (getAdapterPosition() == todayIndex) {
                     weekView.setTextColor(getResources().getColor(R.color.today_color));
                     weekView.setText(getResources().getString(R.string.today));
